The search tests pick rows with getChildAt and treat the child index as the adapter position. That only holds while the list sits at its top and every child is a live row. dragToLoadMore drags the result list 100 px up, so on a list that can scroll, a later "third result" or "first title" may be a different channel. The tests would then check or tap the wrong row. Rows should be addressed by adapter position, fail clearly when that position has no row, and be checked after a load-more as well.

The helpers in this test class are built around one assumption. assertCount waits until the adapter count and the list's child count both equal the expected number. Its own comment says the tests "then read rows with getChildAt". Each test then calls history.getChildAt(1), results.getChildAt(0), results.getChildAt(2) and so on, and treats the number as the row's place in the adapter. The class comment and the inline comments speak the same way: "the keyword at index 1", "Index 3 of the four rows is the bottom row".

A RecyclerView child index is not an adapter position. The first child is simply the topmost attached view. It is adapter position 0 only if the list has not scrolled past it. dragToLoadMore presses mid-list and moves 100 px up before releasing. On a list whose rows overflow the screen, that move scrolls the RecyclerView itself. If a row is 80 px tall, row 0 leaves the screen and is probably recycled. getChildAt(0) is then the view for position 1, and getChildAt(2) is position 3. In the first test, results.getChildAt(2).performClick() comes right after dragToLoadMore. On a smaller screen or with more matching channels, the test would tap the fourth channel and then compare its id with "3001". The failure would point at the activity, not at the test's own lookup. The same applies to results.getChildAt(1) after the drag in the result-screen test.

Child order can also differ from adapter order while the list changes. During a removal animation, a deleted row stays attached as a hidden child until the animation ends. Today the childCount part of assertCount hides that, because it waits for the count to drop. But that only protects the count, not the meaning of an index. Every test quietly depends on two things: that the list is at its top, and that the layout manager keeps children in adapter order.

The fix I want is a small helper that asks the list for the view holder at an adapter position and returns its itemView. It uses findViewHolderForAdapterPosition and asserts that the holder is not null, with a message naming the position. If the row has been scrolled away, or is not laid out, the test then stops with "no row is laid out for position 2". It does not silently read a neighbour. assertNotNull is the only new import. It comes from the same Assert class the file already uses.

I also looked at the other obvious route, scrolling the list back to the top before each read, for example with scrollToPosition(0). That fixes the scroll case but still equates child index with position. It would also need a second wait for layout after every scroll. It also changes what the test exercises, because the state after load-more would no longer be the state a user sees. Looking rows up by position leaves the list exactly as the gestures left it, and it answers the question the assertions actually ask.

findViewHolderForAdapterPosition has one trap. It probably returns null while the data set has changed since the last layout. So a lookup made just after an adapter change could fail even though the row will be there a frame later. assertCount is the natural place to close that gap. Besides the adapter count and the child count, the wait also requires hasPendingAdapterUpdates() to be false. That method covers an unfinished first layout, a data-set change since layout, and queued item updates. Once it is false, lookups by position reflect the latest update. I keep the childCount condition, since the tests still rely on all rows being attached. I rewrite the comment so it no longer promises getChildAt reads.

Take the history test as an example. Three keywords are stored, and the adapter holds header, 音乐, 东湖, 交通 and bottom. After the delete tap, assertCount(4, history) now also waits for the removal to be laid out. text(row(history, 1), R.id.key) then gives "东湖" whatever the child order is during or after the animation. I add a check that position 2 reads "交通". That pins the whole shifted order, not just the row under the header. Tapping row(history, 3) still hits the bottom row that clears all keywords, so the following assertCount(2, history) and the empty database check are unchanged.

In the first test, the initial assertEquals(3, history.getChildCount()) stays as it is. It checks synchronously that the setup laid out three rows, and loosening it to a wait would drop a check. The keyword is then read with row(history, 1) and tapped the same way, and the first result title is read with row(results, 0). After dragToLoadMore and assertCount(3, results), I add a read of row(results, 0) that must still say "滨江新闻广播". The comment there claims page 2 is "appended" and that "nothing is repeated". Only the count backs that claim today. A reload that replaced the first page with three other channels would pass. With the position lookup, this check also shows that the drag did not leave the first page mislabelled. The tap on the third result becomes row(results, 2).performClick(), and its intent must still carry "3001".

The result-screen test only needs its single tap after the drag changed, to row(results, 1). The expected extra stays "3002".

Comments have to follow. The class comment now says rows are read by adapter position rather than child index. "the keyword at index 1", "sits right under the header at index 1", "moves up to index 1" and "Index 3 of the four rows" become positions. I leave dragToLoadMore alone. Its gesture and footer checks are what trigger and await the next page, and nothing about them is wrong for this purpose. text keeps its signature, so row views from either source still work with it.

Edge cases come down to the null holder. If a future screen size makes a wanted position fall off-screen after the drag, the test fails with a clear position message instead of a wrong text. That is the right outcome, because the assertion then needs a scroll it does not yet make. No assertion is removed or weakened. The expected texts, counts, toasts, stored keywords and channel ids are all the same values as before. Two new checks are added, one on position 0 after load-more and one on position 2 after the delete.

@@ -3,12 +3,13 @@
  * and the separate SearchResultActivity. Keywords are seeded through SearchHistoryDBAPI before an
  * activity is built, and the tests then tap rows or the search button. They check row texts, the
  * stored keywords and the intent that a result tap starts. assertCount waits until rows exist, not
- * just adapter data. dragToLoadMore triggers a load of the next result page and waits for that
- * page to answer.
+ * just adapter data, and rows are then read by adapter position rather than child index.
+ * dragToLoadMore triggers a load of the next result page and waits for that page to answer.
  */
 package com.zalmelio.fm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the row bound to the given adapter position. A child index only matches the
+     * position while the list sits at its top and no removed row lingers as a child, and the drag
+     * in dragToLoadMore can scroll the list, so rows are looked up through their view holders.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     private static void assertCount(int count, RecyclerView list) {
-        // Both counts must match. The adapter count alone can change before layout, and the tests
-        // then read rows with getChildAt.
-        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count));
+        // Both counts must match and no adapter update may be waiting for layout. The adapter count
+        // alone can change before layout, and the tests then read rows by adapter position, which
+        // the list only answers once the latest update is laid out.
+        assertTrue(Await.until(() -> list.getAdapter().getItemCount() == count && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() == count));
     }
 
     /** Drags the list up and lets go without a fling, as a user asks for more at its end. */
@@ -90,27 +104,29 @@
         Activity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         RecyclerView history = activity.findViewById(R.id.recycler);
         RecyclerView results = activity.findViewById(R.id.result_recycler);
-        // One stored keyword gives three rows: a header row, the keyword at index 1, and a bottom
-        // row.
+        // One stored keyword gives three rows: a header row, the keyword at position 1, and a
+        // bottom row.
         assertEquals(3, history.getChildCount());
-        assertEquals("滨江", text(history.getChildAt(1), R.id.key));
+        assertEquals("滨江", text(row(history, 1), R.id.key));
 
         // Tapping a keyword copies it into the search box, hides the history and fills the results
         // with three channels.
-        history.getChildAt(1).performClick();
+        row(history, 1).performClick();
         assertCount(3, results);
         assertEquals("滨江", ((EditText) activity.findViewById(R.id.key)).getText().toString());
         assertEquals(View.GONE, history.getVisibility());
-        assertEquals("滨江新闻广播", text(results.getChildAt(0), R.id.title));
+        assertEquals("滨江新闻广播", text(row(results, 0), R.id.title));
 
         // Page 2 is asked for and appended: of the 22 channels only these three match, so it is empty
         // and nothing is repeated.
         dragToLoadMore(results, activity);
         assertCount(3, results);
+        // The first page keeps its rows at their positions, so the extra page did not replace them.
+        assertEquals("滨江新闻广播", text(row(results, 0), R.id.title));
 
         // The third result opens ChannelInfoActivity. Robolectric only records the intent, which
         // is read back here.
-        results.getChildAt(2).performClick();
+        row(results, 2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("3001", started.getStringExtra(ChannelInfoActivity.CHANNEL_ID));
@@ -123,19 +139,21 @@
         db.add("音乐");
         Activity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
         RecyclerView history = activity.findViewById(R.id.recycler);
-        // The newest keyword comes first, so 音乐 (added last) sits right under the header at index
-        // 1.
-        assertEquals("音乐", text(history.getChildAt(1), R.id.key));
-
-        // The five rows (header, 音乐, 东湖, 交通, bottom) drop to four, and 东湖 moves up to index 1.
-        history.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        // The newest keyword comes first, so 音乐 (added last) sits right under the header at
+        // position 1.
+        assertEquals("音乐", text(row(history, 1), R.id.key));
+
+        // The five rows (header, 音乐, 东湖, 交通, bottom) drop to four, 东湖 moves up to position 1
+        // and 交通 to position 2.
+        row(history, 1).findViewById(R.id.tv_delete).performClick();
         assertCount(4, history);
-        assertEquals("东湖", text(history.getChildAt(1), R.id.key));
+        assertEquals("东湖", text(row(history, 1), R.id.key));
+        assertEquals("交通", text(row(history, 2), R.id.key));
         assertEquals(List.of("东湖", "交通"), keys(db.getAll()));
 
-        // Index 3 of the four rows is the bottom row, and tapping it clears all keywords. Only the
-        // header and bottom rows remain, which gives the count of 2.
-        history.getChildAt(3).performClick();
+        // Position 3 of the four rows is the bottom row, and tapping it clears all keywords. Only
+        // the header and bottom rows remain, which gives the count of 2.
+        row(history, 3).performClick();
         assertCount(2, history);
         assertTrue(db.getAll().isEmpty());
 
@@ -176,7 +194,7 @@
         dragToLoadMore(results, activity);
         assertCount(2, results);
 
-        results.getChildAt(1).performClick();
+        row(results, 1).performClick();
         assertEquals("3002", shadowOf(activity).getNextStartedActivity().getStringExtra(ChannelInfoActivity.CHANNEL_ID));
     }
 }
